When a media segment request gets a non-2xx reply, the remaining attempts are made straight away, so a brief server error can sink the whole download. Failed responses should get the same pause before the next attempt that network errors already get, with a lasting error still failing the download.

Each segment gets up to three attempts, but the two ways an attempt can fail are treated differently. A thrown exception lands in the catch block, where the code truncates and waits 500 ms. A non-2xx response throws nothing: the isSuccessful check is simply false, success stays false and the loop goes round again at once. The attempts meant to ride out a short server hiccup can therefore be spent within moments, after which the IOException below the loop ends the download.

The simplest cure is to make a bad response an exception at the point where it is recognised. The existing catch then covers both kinds of failure, with one limit and one pause. I could put a second delay in an else branch, but that would duplicate the waiting rule and need its own check to avoid pausing after the final attempt. I reuse the existing message text for the new IOException. Once every failed attempt throws, the loop can only finish normally with success set, so the check after it has nothing left to catch and goes away.

Take segment 7 of 40 on a server that answers 503 for 300 ms, with each reply arriving in about 20 ms. Today all three attempts fall inside that window and the download aborts with "Segment 7 of 40 could not be downloaded". With the change, the first attempt fails, the second comes about 500 ms later, gets its 200 and the segment is written. If the segment answers 404 every time, the same message is still thrown after the third attempt, only about a second later because of the two pauses.

Truncating after a bad response is harmless, since its body is never copied to the output. The client probably does some retrying of its own, and how that adds to these pauses still has to be checked. A test should pin down that a 503 followed by a 200 yields the segment bytes exactly once after a pause, and that three bad responses fail without a third pause.

@@ -179,9 +179,9 @@
                         return ListenableWorker.Result.retry()
                     }
 
-                    // A non-2xx response does not throw, so it uses up an attempt without a
-                    // truncate or a wait; only thrown exceptions truncate and pause for 500 ms
-                    // before the next attempt.
+                    // A non-2xx response is thrown as an IOException, so it is handled like a
+                    // network error: every failed attempt but the last truncates and pauses for
+                    // 500 ms before the next one.
                     var success = false
                     var attempt = 0
                     val maxRetries = 3
@@ -196,12 +196,13 @@
                                 segRequest.header("Referer", referer)
                             }
                             client.newCall(segRequest.build()).execute().use { res ->
-                                if (res.isSuccessful) {
-                                    res.body!!.byteStream().use { input ->
-                                        input.copyTo(out)
-                                    }
-                                    success = true
+                                if (!res.isSuccessful) {
+                                    throw IOException("Segment ${index + 1} of $totalSegments could not be downloaded")
                                 }
+                                res.body!!.byteStream().use { input ->
+                                    input.copyTo(out)
+                                }
+                                success = true
                             }
                         } catch (e: Exception) {
                             // The last failed attempt aborts the whole download
@@ -213,8 +214,6 @@
                             delay(500.milliseconds)
                         }
                     }
-                    // A segment still unsuccessful after every attempt fails the whole download
-                    if (!success) throw IOException("Segment ${index + 1} of $totalSegments could not be downloaded")
 
                     // Integer division: with 40 segments, index 0 gives 2 and index 39 gives 100.
                     val progress = ((index + 1) * 100) / totalSegments
